The attachment screen mishandles some MIME types. With no type, the info line begins with the word "null". JSON sent with a charset, or a type in capitals, is not treated as text, so its content isn't displayed. Both should work properly.

Two places take the MIME type from the model, and each trusts it to be a tidy string. The info line concatenates getFile_mime_type() directly with the formatted size, so a null type becomes the literal word "null" followed by two spaces and the size. Null is evidently an expected value, because isText already checks for it. That method has a different weakness: it compares the raw string, with a case-sensitive prefix test for text/ and an exact match for application/json.

A MIME type may carry parameters after a semicolon, and its names are case-insensitive. For "application/json; charset=utf-8" the equals test fails today, so isText returns false and the user gets a saved path instead of the content. "Text/Plain" fails the prefix test in the same way. "text/plain; charset=utf-8" already passes, since only its start is examined, which makes the JSON result look arbitrary. With the new lines all three return true, while "application/pdf" and a null type still return false.

I cut the type at the first semicolon and trim it, so a space before the semicolon does no harm, then compare ignoring case. Testing for startsWith("application/json") would be shorter, but it would also accept unrelated types such as "application/json-seq". Lowercasing the string would work too, but it brings in a locale question that regionMatches and equalsIgnoreCase avoid. The info line keeps the type exactly as it was supplied, parameters included, because that is what it reports; only a missing one is dropped. I treat an empty type like a null one, so the two leading spaces it leaves today go away as well.

A test should pin the info line for a null type, an empty type and "text/plain", where the last must still give the type, two spaces and the size. For the text decision it should cover "application/json; charset=utf-8", "Application/JSON" and "Text/Plain" as text, with "application/json-seq", "application/pdf" and null as not text.

@@ -68,7 +68,10 @@
         // The intent's flag wins; the app-wide offline setting is only the default.
         boolean offline = getIntent().getBooleanExtra(FileReaderUtil.EXTRA_OFFLINE, OfflineUtils.isOfflineEnabled());
         mTitle.setText(fileClick.getFile_name());
-        mInfo.setText(fileClick.getFile_mime_type() + "  " + Formatter.formatFileSize(this, fileClick.getFile_size()));
+        String mime = fileClick.getFile_mime_type();
+        String size = Formatter.formatFileSize(this, fileClick.getFile_size());
+        // Without a type the line holds the size alone.
+        mInfo.setText(TextUtils.isEmpty(mime) ? size : mime + "  " + size);
         File file = new File(FileReaderUtil.Companion.getCacheDir(this),
                 FileReaderUtil.Companion.getCacheFileName(offline, fileClick.getFile_id(), fileClick.getFile_name()));
         // Shown first, so a missing file reads as not downloaded while the download runs.
@@ -123,8 +126,15 @@
 
     private static boolean isText(FileClickModel fileClick) {
         String mime = fileClick.getFile_mime_type();
-        // Anything under text/, and application/json, counts as text: e.g. text/plain is read,
-        // application/pdf shows its path, and a null type is not text.
-        return mime != null && (mime.startsWith("text/") || mime.equals("application/json"));
+        if (mime == null) {
+            return false;
+        }
+        // Parameters do not affect the kind of file: "application/json; charset=utf-8" is JSON.
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim();
+        // Anything under text/, and application/json, counts as text, in any letter case: e.g.
+        // text/plain is read, application/pdf shows its path, and a null type is not text.
+        return type.regionMatches(true, 0, "text/", 0, "text/".length())
+                || type.equalsIgnoreCase("application/json");
     }
 }
